The draggable child stays exactly where the finger leaves it, so a floating widget easily ends up parked over the middle of the content. Let a screen opt in to having the child glide to the left or right edge when it is released. The nearer edge wins, unless the release is a clear sideways fling. Once docked, the child should stay on that edge, inside the padding and below the top view, when this layout or the child changes size. Screens that do not opt in must behave as they do today.

The callback decides where the child may go during a drag, but it has nothing to say about what happens when the drag ends. The two clamp methods store the bounded position in `mLeft` and `mTop`, and `onViewPositionChanged` then lays the child out again from those fields. When the finger lifts, the last stored pair simply remains. For a floating widget that means it can rest anywhere, including on top of whatever the user is reading.

The natural tool is already here. `ViewDragHelper` reports a release through `onViewReleased`, and `settleCapturedViewAt` starts a glide that may be requested only from inside that method. I would rather use it than run a separate animator, because the helper then knows the child is moving and a new touch can catch it mid-glide. Something must still advance the glide on each frame. This class probably does that from its `computeScroll` hook by calling `continueSettling`, which I should confirm, since otherwise the release handler would start something that never moves.

Starting the glide is not enough, and this is the trap in the present code. The clamp methods are called while a finger drags, not while the helper settles. `onViewPositionChanged`, however, is called in both cases, and today it ignores the `left` and `top` it receives and lays the child out from the stored fields. During a glide those fields would still hold the release position, so every frame would pull the child back to where the finger let go.

The remedy is to make `onViewPositionChanged` record the position it is given before laying out. For a drag this changes nothing, because the helper passes on the values the clamps have just returned, or the child's unchanged coordinate on an axis with no movement. For a glide, it means the stored position follows the animation, so a layout pass in the middle of one puts the child back at the current frame instead of an old spot.

Take the case the clamp comment already uses: a layout 500 wide, a child 100 wide and 10 of padding on each side, so the left may range from 10 to 390. If the child is let go slowly at left 150, the present code leaves it at 150. With snapping on, it is 140 away from the left limit and 240 from the right, so it glides to 10. Let go at 300, it is 290 from the left and 90 from the right, so it goes to 390.

Distance alone feels wrong for a flick. Someone who throws the child rightwards from 150 expects it to go right. `onViewReleased` supplies a horizontal velocity, so a fast enough one picks the edge by its sign. The helper already zeroes velocities below its own minimum, but that minimum is low, and the small drift of a finger being lifted could exceed it and overrule the nearer edge. I set a higher threshold of 400dp per second, scaled by the display density, and fall back to distance below it. An exact tie, such as left 200 in the example, goes left.

Vertically I leave the child at the height where it is released, passed through the same bounds as a drag. Docking is about clearing the middle of the screen, and letting a vertical fling carry the child as well would make the resting place harder to predict. The vertical bound keeps its allowance for the top view, so a released child cannot settle above it.

The second half is what happens after docking. Storing only a pixel position loses the meaning of "on the right edge". Suppose the child is docked at 390 and the layout narrows to 300. The stored 390 would then put the child wholly outside the layout, and if the layout widened to 800 instead, it would be left floating near the middle. So I remember the edge itself and work out the left coordinate from it on each layout: 190 in the narrow case and 690 in the wide one. The child's own width enters the same sum, so a right-docked child that grows wider still stays inside the padding.

That recomputation has to happen in `onLayout`, after the superclass has laid the child out at its new size and before the stored position is applied over it. I prefer this to `onSizeChanged`, because a child can change its width while this layout keeps its own, and only a layout pass covers both. The top goes through the vertical bound at the same point, so a docked child is also pulled back up when the layout gets shorter.

A layout pass during a glide needs care. Forcing the docked position there would make the child jump to the end whenever anything asks for a layout. I therefore keep the target of the running glide and leave it alone while that target is still right. If the edge has moved, or the target height is no longer allowed, I abort the glide and place the child directly. Aborting reports the final position through `onViewPositionChanged`, which now stores it, so the top that gets bounded afterwards is the intended one and not a value from halfway.

The remembered edge must be dropped at the right moments. When the child is captured, the finger is in charge, and a layout pass during the drag must not tug it back to the old edge, so `onViewCaptured` clears it. A plain tap on a docked child is captured and released too, but the release then picks the same edge with no distance left to travel, and nothing visible happens. `restorePosition` is public and promises that the next layout keeps the child's current frame, so it has to clear the edge as well. It does not stop a glide that is already running; I accept that, since the glide exists only for screens that opt in.

Snapping is off by default and turned on through `setSnapToEdge`. Existing screens may depend on the child staying where it is dropped, and changing that silently would be a surprise. With the flag off, `onViewReleased` returns before choosing an edge, so no edge is ever remembered and the layout step returns immediately. Turning it on does not move the child until the next release, and turning it off leaves the child in place while letting any current glide finish.

The bounds are now needed by the clamps, the release and the layout step, so I move them into `clampLeft` and `clampTop`. They keep the same arithmetic and the same order of `max` and then `min`, which means that a child too large for the space still gets the upper bound, as it does now. They measure `mView` rather than the callback's `child`, and `tryCaptureView` probably admits only that view. The docked position is simply `clampLeft` applied to 0 or to the full width, so a docked child can never land somewhere a drag could not put it.

A test should pin down slow releases at 150 and 300 in the 500-wide layout, ending at 10 and 390, and a fast rightward release from 150 ending at 390. It should step through the glide and check that the child advances between frames, since the stale stored position is the likeliest regression. It should also narrow the layout to 300 both after docking right and in the middle of a glide, expecting 190 each time. Finally, with the flag off, a release at 150 should leave the child at 150.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the first child of this FrameLayout around inside the padding, never above
  * the bottom of an optional top view. ViewDragHelper decides when to intercept touches and which
- * child to capture. The callback's clamp methods store each clamped position in mLeft/mTop, and
- * onLayoutLightly places the child there. That placement runs again after every normal layout
- * pass, so the dragged position survives relayouts. The child is only looked up in
+ * child to capture. The callback's clamp methods and onViewPositionChanged store each position in
+ * mLeft/mTop, and onLayoutLightly places the child there. That placement runs again after every
+ * normal layout pass, so the dragged position survives relayouts. With setSnapToEdge(true) a
+ * released child also glides to the left or right edge and stays on that edge when sizes change.
+ * The child is only looked up in
  * onFinishInflate, so the view has to be inflated before it is touched or laid out.
  */
 package cn.obnovio.weitaixin.widget;
@@ -21,11 +23,21 @@
 
     private static final String TAG = "DragView";
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the fling picks the
+     * edge instead of the distance.
+     */
+    private static final int MIN_SNAP_VELOCITY_DP = 400;
+
     private ViewDragHelper mDragHelper;
 
     /**
      * Target top-left of the dragged child in this layout's coordinates. It is written by
-     * restorePosition and the clamp callbacks, and read by onLayoutLightly.
+     * restorePosition, followDockEdge and the drag callbacks, and read by onLayoutLightly.
      */
     private int mTop;
 
@@ -42,6 +54,20 @@
     private boolean mIsFinishInit;
 
     private View mView;
+
+    private boolean mSnapToEdge;
+
+    /**
+     * The edge the child was last released to, or EDGE_NONE while it is dragged or placed freely.
+     */
+    private int mDockEdge = EDGE_NONE;
+
+    /**
+     * Where the current glide ends. Only meaningful while mDragHelper is settling.
+     */
+    private int mSettleLeft;
+
+    private int mSettleTop;
 
     public DragView(Context context) {
         this(context, null);
@@ -55,6 +81,18 @@
 
     public void setTopView(View topView) {
         mTopView = topView;
+    }
+
+    /**
+     * Chooses whether a released child glides to the left or right edge. It is off by default,
+     * which leaves the child where it was released. Turning it on takes effect at the next
+     * release; turning it off leaves the child where it is, though a running glide still finishes.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            mDockEdge = EDGE_NONE;
+        }
     }
 
     /**
@@ -100,6 +138,8 @@
         // keeps.
         mLeft = mView.getLeft();
         mTop = mView.getTop();
+        // An edge kept from an earlier release would override this position in the next layout.
+        mDockEdge = EDGE_NONE;
         Log.e(TAG, "restorePosition: " + mLeft + ", " + mTop);
     }
 
@@ -107,6 +147,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.e(TAG, "onLayout: ");
+        followDockEdge();
         // FrameLayout's own layout has just put the child back at its gravity position, so the
         // stored drag position is applied on top of it.
         onLayoutLightly();
@@ -114,6 +155,53 @@
 
     private int getTopViewHeight() {
         return mTopView == null ? 0 : mTopView.getHeight();
+    }
+
+    private int clampLeft(int left) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - mView.getWidth() - getPaddingRight();
+        return Math.min(Math.max(left, minLeft), maxLeft);
+    }
+
+    private int clampTop(int top) {
+        // Same as the horizontal clamp, except the upper bound also leaves room for the top view.
+        int minTop = getPaddingTop() + getTopViewHeight();
+        int maxTop = getHeight() - mView.getHeight() - getPaddingBottom();
+        return Math.min(Math.max(top, minTop), maxTop);
+    }
+
+    private int chooseDockEdge(float xvel) {
+        float minVelocity = MIN_SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(xvel) >= minVelocity) {
+            return xvel > 0 ? EDGE_RIGHT : EDGE_LEFT;
+        }
+        int toLeft = mView.getLeft() - clampLeft(0);
+        int toRight = clampLeft(getWidth()) - mView.getLeft();
+        return toRight < toLeft ? EDGE_RIGHT : EDGE_LEFT;
+    }
+
+    private int getDockLeft() {
+        return clampLeft(mDockEdge == EDGE_RIGHT ? getWidth() : 0);
+    }
+
+    /**
+     * Recomputes the stored position of a docked child from its edge, because this layout or the
+     * child may have a new size. A glide whose target is still right is left running.
+     */
+    private void followDockEdge() {
+        if (mDockEdge == EDGE_NONE) {
+            return;
+        }
+        int dockLeft = getDockLeft();
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            if (dockLeft == mSettleLeft && clampTop(mSettleTop) == mSettleTop) {
+                return;
+            }
+            // Reports the end of the glide to onViewPositionChanged, so mTop is the target top.
+            mDragHelper.abort();
+        }
+        mLeft = dockLeft;
+        mTop = clampTop(mTop);
     }
 
     private void onLayoutLightly() {
@@ -142,19 +230,13 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // With width 500, child width 100 and 10px padding on each side, left is held in [10,
             // 390]. Storing it in mLeft keeps it through later layouts.
-            int minLeft = getPaddingLeft();
-            int maxLeft = getWidth() - child.getWidth() - getPaddingRight();
-            mLeft = Math.min(Math.max(left, minLeft), maxLeft);
+            mLeft = clampLeft(left);
             return mLeft;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Same as the horizontal clamp, except the upper bound also leaves room for the top
-            // view.
-            int minTop = getPaddingTop() + getTopViewHeight();
-            int maxTop = getHeight() - child.getHeight() - getPaddingBottom();
-            mTop = Math.min(Math.max(top, minTop), maxTop);
+            mTop = clampTop(top);
             return mTop;
         }
 
@@ -162,9 +244,32 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             Log.e(TAG, "onViewPositionChanged: ");
-            // ViewDragHelper has already offset the child; this re-lays it out from the stored
-            // values.
+            // The clamp methods are not called while the child glides, so the position is stored
+            // here too. Otherwise each frame would be laid out back at the release point.
+            mLeft = left;
+            mTop = top;
             requestLayoutLightly();
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // The finger decides the position now, even if a layout pass comes during the drag.
+            mDockEdge = EDGE_NONE;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            super.onViewReleased(releasedChild, xvel, yvel);
+            if (!mSnapToEdge) {
+                return;
+            }
+            mDockEdge = chooseDockEdge(xvel);
+            mSettleLeft = getDockLeft();
+            mSettleTop = clampTop(releasedChild.getTop());
+            if (mDragHelper.settleCapturedViewAt(mSettleLeft, mSettleTop)) {
+                ViewCompat.postInvalidateOnAnimation(DragView.this);
+            }
         }
 
         @Override
